Tapping a cluster whose items share one position leads to code that works out which items belong to which business several times over: when choosing between opening and picking, when building the picker rows, and again when a row is tapped. Opening a single location's details is also written out twice. These copies have to agree, and nothing ensures that they do. Work out the grouping once and keep a single way of opening a business or location. Which screen opens, the extras passed, the row order and the row names must all stay as they are.

The code that runs after a map tap answers one question in several places: which items belong to the same business. showItems compares every business id with the first item's id, and if they all match it filters the list by that same comparison. The filter can never drop anything, because the check just above it has already established that every item matches.

When the ids differ, showBusinessPicker starts again from the flat list. It keeps a mutable set of the ids seen so far and builds filteredItems, which holds the first item for each business id. The rest of each business's items are left out of that list, so the full items list has to travel alongside it into the row callback.

onBusinessChosen then rebuilds what was left out. It takes the item at the tapped index and filters the full list by business id once more, so that openBusinessOrLocation can tell one location from several. The function has four parameters, two of them lists of the same type, and swapping those two by mistake would still compile.

The second duplication is in navigation. openLocationDetails creates the LocationDetailsActivity intent, fills a map with "location" and "business", and calls NavigationHelper.startActivity. openBusinessOrLocation does exactly the same when it receives a single location. If a new extra were added to one function, it could easily be forgotten in the other, and the details screen would then receive different data depending on which info window was tapped.

All of this follows from not keeping the grouping once it is known. I want showItems to group the items by business id and pass the groups on. Kotlin's groupBy fits this well: its map keeps keys in the order they were first met, and each value list keeps the order of the source collection. The first element of each group is therefore the very item that the set-based loop selects today, and the groups come out in the same order as the current rows.

With the groups in hand, showItems only looks at how many there are. No groups means the collection was empty, and the function returns, as it does today when firstOrNull gives null. One group goes straight to openBusinessOrLocation, and two or more go to the picker.

Take three items with business ids [A, B, A]. At present the all check fails, filteredItems becomes the first and second items, and tapping row 0 filters the full list down to the first and third items, so the business details open. In the new code the groups are [first, third] and [second]. Row 0 has two items and opens business details for A, while row 1 has one item and opens location details for B. Both results match the present ones.

For ids [A, A], the present check passes, the filter returns both items, and BusinessDetailsActivity opens with the first item's business. After the change there is a single group of two, and openBusinessOrLocation takes the business from its first element, which is the same object. Its separate location parameter becomes unnecessary, since in every call it is already the first item of the list passed next to it.

That lets openLocationDetails become a thin wrapper that passes a one-item list. The list has size 1, so the LocationDetailsActivity branch runs with the same business and location, and the extras again hold those two keys. I keep the null check in openLocationDetails, because tapping a location without a business must still do nothing, whereas openBusinessOrLocation asserts that the business exists.

That assertion raises an edge case. If every item in a same-position cluster lacks a business, all the ids are null, the current check treats them as equal, and business!! throws. Grouping puts those items under one null key and reaches the same assertion, so the outcome does not change. Whether such a cluster should do something gentler is a question of behaviour, and I would rather not settle it inside a refactoring.

In a mixed cluster, items without a business share one row whose name is null. The names array has to keep that null entry so that the row index still matches the group index. Mapping each group to its first item's business?.name and turning the result into an array preserves this, and the type stays an array of nullable strings, so setSingleChoiceItems receives what it gets now. The index guard also stays, as getOrNull, and the dialog is still dismissed only after the activity has been started.

I considered a smaller step, a helper that filters items by business id and is called from both places. It would shorten two lines but leave the flat list and the reduced list travelling together, and the row callback would still have to reconstruct the groups. Passing the groups lets onBusinessChosen disappear: what remains of it is short enough to sit in the row callback itself. The DialogInterface import goes with it, because the lambda infers that type.

One small difference is timing. A business's items are now collected when the picker is built rather than when a row is tapped. This matters only if an item's business id could change while the dialog is open, which is unlikely for loaded map data, though the item type is worth a quick look. All the functions involved are private, and callers that build the fragment through newInstance with Options.Builder depend on none of them.

Tests should pin down the routing rather than the grouping call. The useful cases are a single item with a business, ids [A, A], ids [A, B, A] with each row tapped in turn, and a mixed cluster where one business is null. For each I would check the target activity, the extras keys and, where the picker appears, the order of the names. An info window tap on an item without a business should start nothing.

@@ -10,7 +10,6 @@
  */
 package com.welbeto.ui.location.browser
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -351,17 +350,9 @@
 
     private fun openLocationDetails(item: LocationMapItem) {
 
-        // Does nothing for a location that has no business. The extras map hands both objects to
-        // NavigationHelper together with the intent.
-        item.location.business?.let { business ->
-            val location = item.location
-            val intent = LocationDetailsActivity.createIntent(context!!, business, location)
-            val extras: Map<String, Any?> = hashMapOf(
-                "location" to location,
-                "business" to business
-            )
-            NavigationHelper.startActivity(viewModelFactory.client, context!!, intent, extras)
-        }
+        // Does nothing for a location that has no business. A one-item list makes
+        // openBusinessOrLocation show the location details rather than the business details.
+        item.location.business?.let { openBusinessOrLocation(listOf(item)) }
     }
 
     private fun onContentFilterChanged(filter: ContentFilter?) {
@@ -537,79 +528,57 @@
      * Opens the business if all items belong to it, otherwise shows a business picker.
      */
     private fun showItems(itemsCollection: Collection<LocationMapItem>) {
-        val items = itemsCollection.toList()
-        val firstItem = items.firstOrNull() ?: return
-        // Compares business ids against the first item. Example: ids [A, A] open business A, while
-        // [A, B] show the picker.
-        val allItemsAreSameBusiness = items.all { it.location.business?.id == firstItem.location.business?.id }
-        if (allItemsAreSameBusiness) {
-            // Every item already matched in the check above, so this filter keeps them all.
-            val businessLocations = items.filter { it.location.business?.id == firstItem.location.business?.id }
-            openBusinessOrLocation(firstItem, businessLocations)
-        } else {
-            showBusinessPicker(items)
+        // Groups keep the order in which each business first appears. Example: ids [A, A] form one
+        // group and open business A, while [A, B] form two groups and show the picker.
+        val itemsByBusiness = itemsCollection.groupBy { it.location.business?.id }.values.toList()
+        when (itemsByBusiness.size) {
+            0 -> return
+            1 -> openBusinessOrLocation(itemsByBusiness.first())
+            else -> showBusinessPicker(itemsByBusiness)
         }
     }
 
     /**
      * Opens [LocationDetailsActivity] if only one location, otherwise [BusinessDetailsActivity].
      *
-     * @param location The clicked location
-     * @param businessLocations A delimited set of locations, all from the same business
-     */
-    private fun openBusinessOrLocation(location: LocationMapItem, businessLocations: List<LocationMapItem>) {
-        val extras = hashMapOf<String, Any?>(
-            "business" to location.location.business!!
-        )
+     * @param businessLocations A non-empty list of locations, all from the same business. The
+     * business is taken from the first one.
+     */
+    private fun openBusinessOrLocation(businessLocations: List<LocationMapItem>) {
+        val location = businessLocations.first().location
+        val business = location.business!!
+        val extras = hashMapOf<String, Any?>("business" to business)
         // A single location opens location details and adds the location to extras. Two or more
         // open business details.
         val intent = if (businessLocations.size == 1) {
-            extras["location"] = location.location
-            LocationDetailsActivity.createIntent(context!!, location.location.business!!, location.location)
+            extras["location"] = location
+            LocationDetailsActivity.createIntent(context!!, business, location)
         } else {
-            BusinessDetailsActivity.createIntent(context!!, location.location.business!!)
+            BusinessDetailsActivity.createIntent(context!!, business)
         }
         NavigationHelper.startActivity(viewModelFactory.client, context!!, intent, extras)
     }
 
-    private fun showBusinessPicker(items: List<LocationMapItem>) {
-        // Keeps the first item for each business id and preserves the original order. Example: ids
-        // [A, B, A] give the items for [A, B].
-        val filteredItems = mutableSetOf<String?>().let { set ->
-            mutableListOf<LocationMapItem>().apply {
-                items.forEach {
-                    if (set.add(it.location.business?.id)) {
-                        add(it)
-                    }
-                }
-            }.toList()
-        }
-        // An item whose business or name is null leaves a null entry at its index, which keeps
-        // names aligned with filteredItems.
-        val names = arrayOfNulls<String>(filteredItems.size).also {
-            filteredItems.forEachIndexed { i, item -> item.location.business?.name?.let { name -> it[i] = name } }
-        }
+    /**
+     * Shows one row per business and opens the tapped one.
+     *
+     * @param itemsByBusiness One non-empty list per business, holding all of its items. The rows
+     * follow the order of these lists.
+     */
+    private fun showBusinessPicker(itemsByBusiness: List<List<LocationMapItem>>) {
+        // A business or name that is null leaves a null entry, which keeps each row's index equal
+        // to the index of its group.
+        val names = itemsByBusiness.map { it.first().location.business?.name }.toTypedArray()
         AlertDialog.Builder(context!!).apply {
             // -1 preselects no row. Tapping a row acts on it at once, with no confirm button.
-            setSingleChoiceItems(names, -1) { di, i -> onBusinessChosen(filteredItems, items, di, i) }
+            setSingleChoiceItems(names, -1) { dialog, index ->
+                // getOrNull guards the callback against an index that has no group.
+                itemsByBusiness.getOrNull(index)?.let {
+                    openBusinessOrLocation(it)
+                    dialog.dismiss()
+                }
+            }
             show()
         }
     }
-
-    private fun onBusinessChosen(
-        filteredItems: List<LocationMapItem>,
-        items: List<LocationMapItem>,
-        di: DialogInterface,
-        i: Int
-    ) {
-        // The index check guards the callback. The chosen business's locations are gathered from
-        // the full items list, so openBusinessOrLocation can tell one location from several.
-        if (i in filteredItems.indices) {
-            val businessLocations = filteredItems[i].let { item ->
-                    items.filter { it.location.business?.id == item.location.business?.id }
-                }
-            openBusinessOrLocation(filteredItems[i], businessLocations)
-            di.dismiss()
-        }
-    }
 }
